How many sparks a group gets is fixed inside the spawning routine. Species 0 and 1 draw three to five sparks and species 2 and 4 draw three to six, with odds written as chained comparisons. Every other species silently gets none. A subclass that wants other counts or odds, or wants sparks for another species, has to rewrite the whole spawning routine. Group sizes should be declared per species as weighted choices, in the same spirit as the effect's type weights. Subclasses should be able to adjust them. The current species and odds must stay the defaults.

The spawning routine in SparkEmitter first works out the expanded spawn border. It then obtains a resolver from the spawner, sets its target to the species, and decides `numParticles` with a switch on the species index. Cases 0 and 1 draw one `RandomUtils.randomUnit()` value and map it to 3 below .5, 4 below .9 and 5 otherwise. Cases 2 and 4 map the draw to 3 below .3, 4 below .6, 5 below .9 and 6 otherwise. The default case leaves the count at 0 and draws no random value at all. After that the resolver is added to the list regardless, and the loop spawns `numParticles` fish of that index.

The weakness is that the distribution is policy, but it is written as control flow. A subclass cannot change it without copying the whole method. We already have one subclass, RandomEffect, and it overrides `spawnSparks` with the same signature. That is probably partly because there is no smaller hook to adjust. Species 3 and every index from 5 upward simply get nothing, and the only hints of that are a comment in the switch's default case and one next to the resolver registration. By contrast, the effect-type choice already uses a declarative style: `init()` registers weights with `addWeight` and `applyEffect` asks `pickType`. Group sizes deserve the same treatment.

My plan is to keep, per species index, a list of possible counts with relative weights. There will be a protected registration method that appends a count and weight for an index. A matching method clears an index, so a subclass can replace the defaults instead of only adding to them. A protected `pickGroupSize(index)` draws a count. The spawning routine calls that one method where the switch used to be. The storage is two arrays of arrays, sized by `particleTypes.length`, which is 16. That array already sets the effect's idea of how many species there are, so I reuse its length instead of inventing a second limit.

I could also put the defaults into `init()` next to the `addWeight` calls. I won't, because of the subclass. If RandomEffect overrides `init()` to set its own type weights without calling `super.init()`, defaults placed there would vanish for it. If its `spawnSparks` ever delegates to the base routine, species 0, 1, 2 and 4 would then quietly stop spawning. So the constructor calls a separate overridable `initGroupSizes()` right after `init()`. No existing subclass can override a method that does not exist yet, so every current subclass keeps the defaults. New subclasses can override it or call the add and clear methods themselves.

The defaults spell out today's odds as weights. Species 0 and 1 each get 3 with 0.5, 4 with 0.4 and 5 with 0.1. Species 2 and 4 each get 3 with 0.3, 4 with 0.3, 5 with 0.3 and 6 with 0.1. The picker sums the weights and multiplies one `randomUnit()` draw by that total. It then walks the cumulative limits and returns the first count whose limit is above the draw. The last entry is returned without a comparison, so a draw at the very top of the range, or rounding in the sum, cannot fall off the end.

Consider species 0 with a draw of 0.45 under the current lines. That is below .5, so three sparks spawn. Under the new picker the total is about 1.0, the scaled draw is about 0.45 and the first limit is 0.5, so the answer is again 3. Now take species 2 with a draw of 0.95. Today that fails .3, .6 and .9 and gives six. With the new lines the limits 0.3, 0.6 and 0.9 are all passed and the last entry, 6, is returned. The cumulative float sums can differ from the literal thresholds in the last bit. Because the draw is also scaled by the float total, an edge case exactly on a boundary could in principle land one step differently. The odds themselves are unchanged.

The order of random draws matters if the generator is ever seeded, so I keep it. The resolver is still obtained and targeted before the count is drawn. A species with registered sizes still consumes exactly one `randomUnit()` for the count. An index without sizes returns 0 before touching the generator, which matches the silent default case today. Negative indexes and indexes of 16 or more also return 0 instead of throwing, just as the switch's default did. The boundary-point draw and the two mirroring booleans follow in the same order as before.

The registration method validates its input. An index outside the table, a negative count, or a weight that is not above zero raises an IllegalArgumentException. I write the weight test as `!(weight > 0)`, so NaN is rejected too. A count of zero is allowed on purpose: it lets a subclass give a species an explicit chance of spawning an empty group. Arrays grow by copying on each append. These calls happen only during construction or configuration, never per frame, so a growable collection is not worth adding.

The resolver is still registered even when the group is empty. The obtained resolver probably comes from a pool on the spawner, so dropping it on the floor could leak it, and callers may count on one resolver per call. That behaviour stays. Only the comment describing when it happens changes: it now applies to species without registered sizes or to a drawn size of zero, rather than to a hard-coded list of indexes. The class comment and the documentation of the `index` parameter also gain a sentence pointing at where sizes come from.

`numParticles` becomes a final local assigned once from `pickGroupSize`. The old pre-initialised zero and the reassignment inside the switch go away. The loop body that positions, rotates and swings each particle does not change. The chained-ternary comments describing the percentages move into `initGroupSizes`, next to the weights they now describe, so they stay true.

The picker is protected and not final, so a subclass can also replace the drawing rule entirely. It could, for example, scale counts with difficulty. The registration and clear methods are final, because they only maintain the table and overriding them would just invite inconsistency between the two parallel arrays.

Nothing changes for the EffectManager calls: the constructor still takes the manager, and `spawnSparks`, `steerTowards` and `applyEffect` keep their signatures. RandomEffect's override still compiles and sees the same inherited behaviour. Field initialisers for the tables run before the constructor body, so they exist when `initGroupSizes()` runs. A subclass overriding that hook cannot rely on its own fields yet, which is the same caveat `init()` already carries.

A test should do several things. Pin the defaults by stubbing or seeding the random source and checking that species 0 yields 3, 4 and 5 around the .5 and .9 boundaries, and species 2 and 4 yield 3 through 6 around .3, .6 and .9. Check that species 3, index 15 and index -1 return 0 without consuming a random value. Check that a subclass overriding `initGroupSizes` to register species 3 actually gets sparks. Check that clearing an index brings it back to zero. Finally, the argument checks should throw for an index of 16, a count of -1, and weights of 0 and NaN.

@@ -15,15 +15,22 @@
 
 /**
  * Effect that applies random rotation swings to actors and spawns groups of spark particles.
+ * The size of each group is drawn from weighted group sizes registered per species in
+ * {@link #initGroupSizes()}.
  */
 public class SparkEmitter extends EffectBase {
 	public static final Actor[] particleTypes = new Actor[16];
 	protected float maxScale;
 	protected float minScale;
+	/** Possible spark counts per group, indexed by species index; null means no sparks. */
+	private final int[][] groupSizes = new int[particleTypes.length][];
+	/** Relative weights of the spark counts, parallel to groupSizes. */
+	private final float[][] groupWeights = new float[particleTypes.length][];
 
 	public SparkEmitter(EffectManager up) {
 		super(up);
 		init();
+		initGroupSizes();
 	}
 
 	protected void init() {
@@ -33,6 +40,29 @@
 		defaultType = 1;
 		minScale = 0.5f;
 		maxScale = 1.0f;
+	}
+
+	/**
+	 * Registers how many sparks each species spawns per group. Species without registered sizes
+	 * spawn none. Subclasses may override this to give other species sparks or change the odds.
+	 */
+	protected void initGroupSizes() {
+		// Species 0 and 1: 50% three, 40% four, 10% five.
+		addGroupSize(0, 3, 0.5f);
+		addGroupSize(0, 4, 0.4f);
+		addGroupSize(0, 5, 0.1f);
+		addGroupSize(1, 3, 0.5f);
+		addGroupSize(1, 4, 0.4f);
+		addGroupSize(1, 5, 0.1f);
+		// Species 2 and 4: 30% each for three, four and five, 10% six.
+		addGroupSize(2, 3, 0.3f);
+		addGroupSize(2, 4, 0.3f);
+		addGroupSize(2, 5, 0.3f);
+		addGroupSize(2, 6, 0.1f);
+		addGroupSize(4, 3, 0.3f);
+		addGroupSize(4, 4, 0.3f);
+		addGroupSize(4, 5, 0.3f);
+		addGroupSize(4, 6, 0.1f);
 	}
 
 	public void applyEffect(Actor actor) {
@@ -92,7 +122,8 @@
 	 * Spawns a group of spark particles of the given species on the border of the expanded scene area.
 	 * @param	scene			Scene with current actors in game.
 	 * @param	spawner		Fish spawner to pick actor type from.
-	 * @param	index			Species index of the particles.
+	 * @param	index			Species index of the particles; the group size is drawn from the sizes
+	 * 							registered for it.
 	 * @param	actors		List of actors in game, new spark actors are added here.
 	 * @param	resolvers		List of resolvers in game, the new resolver is added here.
 	 */
@@ -111,29 +142,14 @@
 		width += 2 * buffer; 
 		height += 2 * buffer;
 
-		// Number of particles to spawn
-		int numParticles = 0;
 		CollisionResolver resolver = spawner.obtainResolver();
 		resolver.setTarget(species);
 
-		// Possible distributions of particle spawns
-		switch (index) {
-			case 0: case 1:
-				// Up to 5 particles
-				float chance = RandomUtils.randomUnit();
-				// 50% three, 40% four, 10% five.
-				numParticles = chance < .5f ? 3 : chance < .9f ? 4 : 5; break;
-			case 2: case 4:
-				// Up to 6 particles
-				chance = RandomUtils.randomUnit();
-				// 30% each for three, four and five, 10% six.
-				numParticles = chance < .3f ? 3 : chance < .6f ? 4 : chance < .9f ? 5 : 6; break;
-			// Other species spawn no particles
-			default: break;
-		}
-
-		// The resolver is registered even when no particles spawn, which happens for indexes other
-		// than 0, 1, 2 and 4.
+		// Number of particles to spawn, drawn from the group sizes registered for the species
+		final int numParticles = pickGroupSize(index);
+
+		// The resolver is registered even when no particles spawn, which happens for species
+		// without registered group sizes or when a group size of zero is drawn.
 		resolvers.add(resolver);
 		// Pick a random point along one vertical and one horizontal side
 		float halfPerimeter = width + height;
@@ -179,4 +195,67 @@
 			resolver.addActor(particle);
 		}
 	}
+
+	/**
+	 * Adds a possible group size for a species. The chance of each size is its weight divided by
+	 * the sum of all weights registered for that species.
+	 * @param	index		Species index.
+	 * @param	count		Number of sparks in the group, zero or more.
+	 * @param	weight		Relative weight of this size, greater than zero.
+	 */
+	protected final void addGroupSize(int index, int count, float weight) {
+		if (index < 0 || index >= groupSizes.length)
+			throw new IllegalArgumentException("Species index out of range: " + index);
+		if (count < 0)
+			throw new IllegalArgumentException("Negative group size: " + count);
+		if (!(weight > 0))
+			throw new IllegalArgumentException("Group weight must be positive: " + weight);
+		final int[] oldSizes = groupSizes[index];
+		final float[] oldWeights = groupWeights[index];
+		final int n = oldSizes == null ? 0 : oldSizes.length;
+		final int[] sizes = new int[n + 1];
+		final float[] weights = new float[n + 1];
+		if (n > 0) {
+			System.arraycopy(oldSizes, 0, sizes, 0, n);
+			System.arraycopy(oldWeights, 0, weights, 0, n);
+		}
+		sizes[n] = count;
+		weights[n] = weight;
+		groupSizes[index] = sizes;
+		groupWeights[index] = weights;
+	}
+
+	/**
+	 * Removes all group sizes of a species, so it spawns no sparks until new sizes are added.
+	 * @param	index		Species index.
+	 */
+	protected final void clearGroupSizes(int index) {
+		if (index < 0 || index >= groupSizes.length)
+			throw new IllegalArgumentException("Species index out of range: " + index);
+		groupSizes[index] = null;
+		groupWeights[index] = null;
+	}
+
+	/**
+	 * Picks the number of sparks for a group of the given species.
+	 * @param	index		Species index.
+	 * @return	Number of sparks, zero for species without registered group sizes.
+	 */
+	protected int pickGroupSize(int index) {
+		if (index < 0 || index >= groupSizes.length) return 0;
+		final int[] sizes = groupSizes[index];
+		if (sizes == null) return 0;
+		final float[] weights = groupWeights[index];
+		float total = 0;
+		for (int i = 0; i < weights.length; ++i) total += weights[i];
+		// One random draw per group, species without sizes draw nothing.
+		final float chance = RandomUtils.randomUnit() * total;
+		float limit = 0;
+		for (int i = 0; i < sizes.length - 1; ++i) {
+			limit += weights[i];
+			if (chance < limit) return sizes[i];
+		}
+		// The last size takes the rest, including rounding at the top of the range.
+		return sizes[sizes.length - 1];
+	}
 }
